When a driver goes online or offline, the log does not show that the change was seen or whether it led to any action on the trip or fare. A failed availability toggle also leaves no trace, although a successful one is logged. Make both traceable from the log, including changes ignored because another tab is open, without flooding it with repeated statuses and without changing behaviour.

Two events here matter for diagnosis and leave nothing behind. In onStatusChanged, a driver going offline on the payment tab clears the trip and posts true, and going online finishes the fare, but the method starts straight with the tab check and logs nothing. In AvailabilityCallback, the success method logs the availability value, while onFailure has an empty body, so both the reason and the critical flag are discarded. Someone reading the log after a failed toggle cannot tell it from a toggle that never got an answer.

For the status side, I could put a log call inside each branch that acts. That would miss a case that is just as useful: a change that arrives while another tab is current and is therefore ignored. NavigationGeneralActivity passes statuses in through onStatusChanged and selects all the tabs through navigateTo, so this case can really occur. I therefore log once at the top of onStatusChanged, through a small private helper that compares the incoming value with lastPaymentStatus and names the resulting action. Logging before the action also means the entry exists if clearTrip or finishFare throws.

Statuses may well arrive repeatedly with the same online value, so the helper returns early when nothing has changed. A null lastPaymentStatus means no status has been seen yet, so I log that as a first status with no action. If no tab has been chosen, currentFlipperItem is null, and a later change is reported with tab = null and as not being on the payment tab. The helper has to run before lastPaymentStatus takes the new value, otherwise it would never see a difference, and its comment says so. The cost of this approach is that the helper restates the conditions for acting, so the two must be kept in step.

Take lastPaymentStatus true, the payment tab current and a status whose isDriverOnline is false. Today the trip is cleared with no log entry from this method. With the helper, the log first gets "onStatusChanged online = true -> false, tab = PAYMENT, action = clearTrip", assuming the tab type prints its constant name, as an enum does. The same status on the home tab gives "action = none, not on payment tab" at the end instead. For the toggle, onFailure("timeout", false) does nothing now, and will log "onFailure availability reason = timeout, critical = false". A null reason is printed as null, which is still informative.

A test should pin down that a first status, a change on the payment tab in each direction and a change on another tab each produce one entry with the right action, and that a repeated status produces none. It should also check that clearTrip and finishFare are still called exactly when they were before. CurbLogger is called statically, so capturing its messages probably needs static mocking. For onFailure, one case with a reason and one with null are enough.

@@ -64,7 +64,30 @@
         flipperController.startTrip()
     }
 
+    /**
+     * Logs a change of the driver's online state and what onStatusChanged does about it. A status
+     * that repeats the last online state is not logged. Must run before lastPaymentStatus is
+     * updated, and the actions named here must match the ones taken in onStatusChanged.
+     */
+    private fun logStatusChange(online: Boolean) {
+        val previous = lastPaymentStatus
+        if (previous == online) {
+            return
+        }
+        val action = when {
+            previous == null -> "none, first status"
+            currentFlipperItem != FlipperItem.PAYMENT -> "none, not on payment tab"
+            online -> "finishFare"
+            else -> "clearTrip"
+        }
+        CurbLogger.log(
+            "onStatusChanged online = $previous -> $online, " +
+                "tab = $currentFlipperItem, action = $action"
+        )
+    }
+
     fun onStatusChanged(status: StatusLiveData.Status) {
+        logStatusChange(status.isDriverOnline)
         if (currentFlipperItem == FlipperItem.PAYMENT) {
             // On the payment tab, going from online to offline clears the trip and posts true,
             // while going from offline to online finishes the fare.
@@ -98,6 +121,9 @@
             CurbLogger.log("onSuccess availability = $available")
         }
 
-        override fun onFailure(reason: String?, critical: Boolean) {}
+        // The failure is only logged; the driver's availability is left as it was.
+        override fun onFailure(reason: String?, critical: Boolean) {
+            CurbLogger.log("onFailure availability reason = $reason, critical = $critical")
+        }
     }
 }
